The producer can only publish to the exchange configured on its RabbitTemplate, so one bean cannot reach several exchanges. Callers need to name the target exchange per message. The existing three-argument send must keep using the template's default exchange.

Today sendMessage(routingKey, object, cmd) checks the routing key and cmd, builds a Message with the "cmd" header, and calls rabbitTemplate.convertAndSend(routingKey, message). That overload always goes to the exchange the template was configured with. Reaching a second exchange therefore needs a second template and a second producer bean, even though the payload encoding and the cmd header would be identical.

I want a four-argument sendMessage(exchange, routingKey, object, cmd) that holds the current body. The old three-argument method becomes a one-line delegate that passes a null exchange. When the exchange is null, the send keeps calling the two-argument convertAndSend, so the template's own default exchange still applies exactly as before. Any other value goes to the three-argument convertAndSend(exchange, routingKey, message). I considered mapping null inside RabbitTemplate by always calling the three-argument form. I prefer the explicit branch, because it does not depend on how the template treats a null exchange, and the legacy path stays literally the same call. Putting exchange first matches RabbitTemplate's own argument order. Because it adds a fourth parameter, there is no overload ambiguity with the existing (String, Object, String) signature, so existing callers such as Mq still compile unchanged.

For edge cases, an empty string exchange is passed through, because in AMQP it names the nameless default exchange and is a legitimate target. The exchange is not validated like routingKey and cmd, since "*" and blank carry no special meaning there. The routingKey and cmd checks still run first inside the synchronized block, before rabbitTemplate is touched. So a producer without a template still throws the same RuntimeException messages, and main with routingKey "" still fails with "the routingKey can not  be null, '',*". The comment on the send has to describe both destinations.

For examples: sendMessage("hr", map, "add") today and afterwards calls convertAndSend("hr", message) on the default exchange. sendMessage("amq.topic", "hr", map, "add") afterwards calls convertAndSend("amq.topic", "hr", message). A test should pin down that both overloads still refuse "*" and blank keys with the same texts.

@@ -34,6 +34,20 @@
 	 * @throws NoRouteException
 	 */
 	public  void sendMessage(String routingKey, Object object,String cmd) throws UnsupportedEncodingException, NoRouteException{
+		sendMessage(null, routingKey, object, cmd);
+	}
+
+	/**
+	 * 同 sendMessage(routingKey, object, cmd)，但发送到指定的 exchange
+	 * exchange 为 null 时使用 rabbitTemplate 的默认 exchange
+	 * @param exchange
+	 * @param routingKey
+	 * @param object
+	 * @param cmd
+	 * @throws UnsupportedEncodingException
+	 * @throws NoRouteException
+	 */
+	public  void sendMessage(String exchange, String routingKey, Object object,String cmd) throws UnsupportedEncodingException, NoRouteException{
 		// Serializes checks and sends on this producer instance.
 		synchronized (this) {
 			// Only an exact "*" is refused; " *" passes, because trim is applied only to the blank
@@ -58,10 +72,13 @@
 				String messageBody = JSON.toJSONString(object);
 				message =new Message(messageBody.getBytes("UTF-8"),messageProperties);
 			} 
-			 // A Message argument is sent as built, to the template's default exchange.
-			 rabbitTemplate.convertAndSend(
-			                routingKey
-							,message);   
+			 // A Message argument is sent as built, to the named exchange or, when exchange is null,
+			 // to the template's default exchange.
+			 if(exchange==null){
+				 rabbitTemplate.convertAndSend(routingKey,message);
+			 }else{
+				 rabbitTemplate.convertAndSend(exchange,routingKey,message);
+			 }
 		}
 
 	}
